The refused-login test only checks the handler message, but not what goes over the wire. A refused login should skip account binding and go straight to the login report. Nothing pins that down, so a binding request sent after a refusal would go unnoticed.

Today `refusedByGameServerGives16` answers the customer info request with `{"loginStatus":5}`, runs the thread and checks only two things: the handler receives `what` 2 and `arg1` 16. The requests themselves are never examined. The comment in `answerCustomer` says that on success binding comes before the report and on failure only the report is sent, and it always queues three responses. No test checks that promise. If the thread bound the account after a refusal, this test would still pass.

I want to sharpen this case and leave the helper alone. The queued responses are fine as they are: the spare third response is simply never taken. The check belongs in the order of requests that `proxy.takeUrl()` returns, the same way the success test reads them. The first request is the customer info request. The second must be the report, so its host must be `report.example`. If binding were wrongly sent, the second URL would be the binding call, and the host assertion would fail. I also give the info a `UserID` of 7 so the report can be tied to this login. The success test shows the report's `userid` comes from the info: 42 there gives "42". Here 7 should give "7". The method needs `throws Exception`, because `takeUrl` is called that way in the success test.

I do not assert the report's `code` on failure. The success case shows "0", but nothing in these lines fixes the value for a refusal, and guessing it would make the test brittle. The customer request's `username` should be "alice", taken from the info. The third test shows the parameter name, though there the value came from the screen. So for a filled `XLUserInfo`, the info is probably the source.

Example: under the present lines, a thread that sent customer info, then binding, then report on status 5 still passes with `arg1` 16. Under the new lines the second URL's host would not be `report.example`, and the test fails. With the intended behaviour, the second URL has host `report.example` and `userid` "7", and the test passes. The existing assertions stay as they are.

@@ -105,9 +105,10 @@
 	}
 
 	@Test
-	public void refusedByGameServerGives16() {
+	public void refusedByGameServerGives16() throws Exception {
 		XLUserInfo info = new XLUserInfo();
 		info.setValue(USERINFOKEY.UserName, "alice");
+		info.setValue(USERINFOKEY.UserID, 7);
 		answerCustomer("{\"loginStatus\":5}");
 
 		new UserLoginInfoThread(info, gameHandler()).run();
@@ -116,6 +117,13 @@
 		assertEquals(2, received.what);
 		// Server status 5 is expected to reach the handler as arg1 16, not as the raw status.
 		assertEquals(16, received.arg1);
+		// The customer info request still names the user from XLUserInfo.
+		HttpUrl customer = proxy.takeUrl();
+		assertEquals("alice", customer.queryParameter("username"));
+		// A refused login skips account binding, so the very next request is already the report.
+		HttpUrl report = proxy.takeUrl();
+		assertEquals("report.example", report.host());
+		assertEquals("7", report.queryParameter("userid"));
 	}
 
 	@Test
